Data that arrives for an incoming UDP session before the host reports that session's first status is thrown away, because no handler is bound to the id yet. The start of a remote audio or video stream can therefore be lost even though the session is accepted a moment later. Keep such early data for a short time and pass it to the current participant, in arrival order, once the session is bound and its status delivered. What is kept must be limited in amount and age, must go when the session closes, and must never reach a session we open ourselves.

The router only learns about an incoming session through sessionCallback. When a status arrives for an id it has no handler for, it takes the current participant, stores it under that id, tells it about the registration and passes the status on. Until then the id means nothing to parseUDPData, which looks the handler up, finds null and drops the buffer.

That makes the result depend on which of two callbacks the host fires first. Nothing in parseUDPData suggests that data can only follow a status, and with UDP the remote side may well be sending by the time our side hears about the session. Take session id 7 with buffers A and B arriving first and then sessionCallback(7, state). Under the present lines A and B vanish, the participant is bound, and it sees only what comes afterwards. For a media stream the first packets may matter most, since they probably carry what the receiver needs to start up, though that still has to be checked against the players.

One way out is to bind the participant directly from parseUDPData when the id is unknown. I don't want that. The sessionCallback branch treats a status as the sign of a new session, and binding on data would let any stray packet claim the participant, including one that trails in after a close. It would also hand the participant data before onSessionRegistered has told it about the id. Holding the data and leaving the binding rule alone keeps one place that decides what a session is.

So parseUDPData holds a buffer when there is no handler, and sessionCallback releases the held buffers right after the participant has received the registration and the status. With id 7 the participant now gets onSessionRegistered(7), sessionCallback(7, state), then A, then B. A session that already has a handler goes on getting its data directly from parseUDPData with nothing in between except a short lock.

The held bytes have to be a copy. Today the buffer is only used during the callback, so the host is free to reuse the array afterwards, and probably does if it reads from a socket in a loop. Holding the reference could turn A and B into two views of the same later packet. A null buffer for an unknown id is ignored today without any error, and since there is nothing in it to copy, it stays ignored.

Holding data for unknown ids needs limits, because some of those ids will never be bound. I allow eight sessions, thirty-two packets per session and an age of two seconds. When a session is full, its oldest packet makes room, as the newest media is the most useful; with thirty-three early packets the first is lost and the other thirty-two arrive in order. When eight ids are already waiting, data for a ninth is dropped as it is now. A packet that is three seconds old when the status comes is discarded rather than played late. Expiry runs when a packet is held and when packets are released, so no timer is needed; a quiet router may keep a few stale buffers, but never more than the limits allow.

There is a race to close between looking up the handler and holding the packet. If a status callback on another thread binds the participant and releases the queue between those two steps, the packet would be stored after the release and stay there. I do the lookup and the hold under one lock, which is the monitor of the table of held packets. The release takes the same lock after the handler is stored, so a packet that saw no handler is always in the queue before it is emptied. Hashtable synchronizes on itself, so a plain remove on that table is covered by the same monitor.

Handlers must not be called while that lock is held, since I can't rule out that they block or call back into the router. The release therefore takes the whole queue out under the lock and delivers it afterwards. A new packet on another thread can then overtake a held one, but datagrams come with no ordering promise, so I accept that rather than hold the lock across foreign code.

Sessions we open ourselves are a different case. VideoCallNode opens its sessions with itself as the listener and works with the returned ids. Anything held under such an id at that point most likely trailed in for an earlier session, and it is dropped today anyway. openSession therefore clears the id and stores the listener as one step under the lock, so the listener never gets data that predates its registration.

Closing has to forget held data too. A participant may react to its first status by closing the session, and the buffers must not follow; closeSession2 removes them along with the handler. The release also looks the handler up again before each packet, so a close in the middle of delivery stops the rest. sessionClosed from the host discards what is held before it notifies any handler, which covers a session that ends before it was ever bound.

One weakness remains. A packet that trails in after closeSession2 is an unknown packet like any other and is held. If the host gives the same id to a new incoming session within two seconds, the participant would receive that leftover. Remembering closed ids would avoid it, but it would also make the router reject legitimate reuse, and the short age keeps the window small. If there is no current participant when the status arrives, nothing is bound and the data simply waits for a later status or expires.

A test with a fake host and a recording participant should pin the id 7 sequence, including the order of registration, status, A and B, and should overwrite the array between the two buffers to prove that copies are kept. Further cases are thirty-three early packets, a ninth waiting id, a participant that closes the session from its status callback, a host close before any status, and openSession returning an id that has held data. The age limit reads the system clock, so that case has to wait slightly over two seconds.

@@ -1,6 +1,8 @@
 package qnext.peernode.video;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Vector;
 
 import qnext.services.api.PeerMenuAPI;
 import qnext.services.api.UDPAPI;
@@ -21,6 +23,21 @@
     private final VideoCallSession owner;
 
     private Hashtable sessionHandlers = new Hashtable();
+
+    /** Number of unknown sessions for which early data is held */
+    private static final int MAX_HELD_SESSIONS = 8;
+
+    /** Number of packets held for each unknown session */
+    private static final int MAX_HELD_PACKETS = 32;
+
+    /** Time in milliseconds after which a held packet is discarded */
+    private static final long MAX_HELD_AGE = 2000;
+
+    /**
+     * Early data by session id, each value a Vector of HeldPacket. Its monitor also guards the
+     * step from "no handler found" to "packet held".
+     */
+    private final Hashtable heldPackets = new Hashtable();
 
     /**
      * Constructor
@@ -45,7 +62,11 @@
         // The host may assign a different id, so the handler is stored under the returned id,
         // which callers must use from then on.
         sessionId = peerMenu.getUDPManager().initializeSession(sessionId, CLIENT_NAME, false);
-        sessionHandlers.put(new Integer(sessionId), listener);
+        synchronized (heldPackets) {
+            // Data held under this id was not meant for the session opened here.
+            heldPackets.remove(new Integer(sessionId));
+            sessionHandlers.put(new Integer(sessionId), listener);
+        }
         return sessionId;
     }
 
@@ -57,6 +78,7 @@
     protected void closeSession2(final int sessionId) {
         peerMenu.getUDPManager().closeSession(sessionId);
         sessionHandlers.remove(new Integer(sessionId));
+        heldPackets.remove(new Integer(sessionId));
     }
 
     /**
@@ -74,6 +96,7 @@
                 sessionHandlers.put(new Integer(sessionId), sender);
                 sender.onSessionRegistered(sessionId);
                 sender.sessionCallback(sessionId, state);
+                deliverHeldPackets(sessionId);
             } // else nothing happens
         }
     }
@@ -82,8 +105,14 @@
      * Data received callback
      */
     public void parseUDPData(int id, byte[] buffer) {
-        // Data for unknown sessions is dropped.
-        UDPInterface handler = (UDPInterface) sessionHandlers.get(new Integer(id));
+        // Data for unknown sessions is held for a short time, as it may precede the first status.
+        UDPInterface handler;
+        synchronized (heldPackets) {
+            handler = (UDPInterface) sessionHandlers.get(new Integer(id));
+            if (null == handler && null != buffer) {
+                holdPacket(new Integer(id), buffer);
+            }
+        }
         if (null != handler) {
             handler.parseUDPData(id, buffer);
         }
@@ -100,6 +129,7 @@
      * Closed session callback
      */
     public void sessionClosed(int sessionId) {
+        heldPackets.remove(new Integer(sessionId));
         UDPInterface handler = (UDPInterface) sessionHandlers.get(new Integer(sessionId));
         if (null != handler) {
             handler.sessionClosed(sessionId);
@@ -113,4 +143,70 @@
         return (peerMenu.getUDPManager());
     }
 
+    /**
+     * Holds a copy of the data; the caller owns the monitor of heldPackets
+     */
+    private void holdPacket(Integer key, byte[] buffer) {
+        dropExpiredPackets();
+        Vector packets = (Vector) heldPackets.get(key);
+        if (null == packets) {
+            if (heldPackets.size() >= MAX_HELD_SESSIONS) {
+                return;
+            }
+            packets = new Vector();
+            heldPackets.put(key, packets);
+        } else if (packets.size() >= MAX_HELD_PACKETS) {
+            packets.removeElementAt(0);
+        }
+        packets.addElement(new HeldPacket(buffer));
+    }
+
+    /**
+     * Discards packets held for too long; the caller owns the monitor of heldPackets
+     */
+    private void dropExpiredPackets() {
+        long now = System.currentTimeMillis();
+        for (Iterator it = heldPackets.values().iterator(); it.hasNext();) {
+            Vector packets = (Vector) it.next();
+            while (!packets.isEmpty()
+                    && now - ((HeldPacket) packets.elementAt(0)).arrived > MAX_HELD_AGE) {
+                packets.removeElementAt(0);
+            }
+            if (packets.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Passes held data to the handler of the session, until the session is closed
+     */
+    private void deliverHeldPackets(int sessionId) {
+        Integer key = new Integer(sessionId);
+        Vector packets;
+        synchronized (heldPackets) {
+            dropExpiredPackets();
+            packets = (Vector) heldPackets.remove(key);
+        }
+        for (int i = 0; null != packets && i < packets.size(); i++) {
+            UDPInterface handler = (UDPInterface) sessionHandlers.get(key);
+            if (null == handler) {
+                return;
+            }
+            handler.parseUDPData(sessionId, ((HeldPacket) packets.elementAt(i)).data);
+        }
+    }
+
+    /**
+     * Copy of early data with its arrival time
+     */
+    private static final class HeldPacket {
+        final long arrived = System.currentTimeMillis();
+        final byte[] data;
+
+        HeldPacket(byte[] buffer) {
+            this.data = (byte[]) buffer.clone();
+        }
+    }
+
 } // class UdpSessionRouter
